The history screen's loading and row-binding code is hard to read and easy to get wrong. Each mission item is built from twelve near-identical positional reads of a JSON array, and group headers repeat the same pattern. The status code is parsed twice, the item list is cleared right after it is created, and a length check duplicates the loop bound. The empty/content switch repeats the adapter refresh in both branches, and binding repeats the same long list lookups many times. Simplify all of this so the screen behaves exactly as it does today.

The background load in HistoryLoadTask turns each group's JSON into a MissionItem list and a MissionGroup. Every item field is read with the same expression: if the inner array is longer than k, take element k as text, otherwise use the empty string. That expression is written out twelve times for items and three more times for the group header. Only the index changes, and it changes in two places on each line. A typo such as "length() > 6 ? get(7)" would compile, fail quietly, and be hard to spot among fifteen look-alike lines. This is the main duplication I want to remove.

I plan a small private method on the task, fieldAt, that takes a JSONArray and an index and holds that ternary once. A second method, parseItem, fills a twelve-slot string array through fieldAt and passes the slots in order to the MissionItem constructor. Both methods declare JSONException, because JSONArray.get does.

The inner try/catch in the item loop stays, and so does the "item = null then add" shape. This matters because the current code has two failure paths, and I do not want to change either. First, if the inner text does not parse as an array, innerArray stays null. The following innerArray.length() call then throws a NullPointerException. The JSONException catch does not take it, so it reaches the outer catch of Exception and the load ends as "false". With parseItem, fieldAt calls length() on the same null reference as its first step, so the same NullPointerException takes the same route. Second, if get throws a JSONException partway through the fields, item stays null and a null is added to items. parseItem throws from inside the same try, so that outcome is unchanged too. I considered wrapping the null check into fieldAt and returning empty strings, but that would silently turn a failed load into a half-filled one. That is a behaviour change, not a refactor.

Two smaller redundancies sit in the same loop. The item list is created with new ArrayList<>() and then clear() is called on it immediately, which does nothing. The loop over part2 entries is also wrapped in "if (innerArrayPart2.length() > 0)". But the loop starts at j = 1 and runs while j < length, so for length 0 the body never runs anyway. Dropping both leaves the loop exactly as it iterates today. I rewrite the comment above the loop to describe the result directly: an entry of length 0 or 1 gives a group with no items, and an entry of length 3 gives j = 1 and j = 2, so two items.

Here is an example. Say the inner array for an item is ["t","type_question","10","d","h"], length 5. Today, positions 0 to 4 pass their length checks and give "t", "type_question", "10", "d", "h", and positions 5 to 11 fail and give "". Under fieldAt the loop over k = 0..11 makes the same comparisons, 5 > k, so the constructor gets the same twelve strings in the same order. For a part1 header ["Jan","3 / 5"] of length 2, both versions give "Jan", "3 / 5" and "" as the first three MissionGroup arguments. The raw part2 text and the items list are passed as before.

The token handling parses token.get("status_code") with Integer.parseInt twice, once for each comparison. It also nests the "== 1" check inside an else that exists only because the "== 2" branch returns. I want to parse once into a local statusCode. Then the code can return "login" on 2, and on 1 with a non-null session it stores the new access token and calls saveUserSession(false). Any other value falls through with the session untouched, as now. Parsing happens at the same point, after part1Array and part2Array have been read. So a reply that lacks those arrays still throws first and still ends as "false", as the existing comment says. A non-numeric status still throws NumberFormatException from the first and now only parse, and it lands in the outer catch as before.

In onPostExecute, the non-login branch calls adapter.notifyDataSetChanged() in both arms of the if and only sets the two layouts the opposite way round. I can refresh the adapter once and compute a boolean from the existing condition: result is "true" and periods is non-empty. That boolean then picks the visibility of emptyLayout and contentLayout with two ternaries. In the success arm the order of the refresh relative to the visibility calls changes. This has no visible effect. Both run in the same UI-thread callback before the next layout pass, and notifyDataSetChanged only schedules a relayout. The comment above the condition, "Content is shown only when parsing succeeded and produced at least one group", stays accurate.

Here is an example for this branch. If doInBackground returns "true" and loaded holds two groups, hasContent is true, so the empty layout becomes GONE and the content layout VISIBLE. If it returns "false" after parsing one group before an exception, periods still receives that one group, as today. hasContent is false because the result is not "true", so the empty layout is shown.

onBindViewHolder repeats periods.get(position) for the name and values. Inside the child loop it repeats periods.get(position).items.get(j) six times for title, image URL, type, date, time and point. I take one MissionGroup local for the row and one MissionItem local per child. Both types are already imported and used in the file, so nothing new is needed. The loop bound becomes group.items.size(). This is the same list, since periods is only changed in onPostExecute on the UI thread and never during a bind.

I keep everything around those lookups as it is. The hidden parentPos and childPos text views still carry the indexes, and HistoryItemClickListener still gets the adapter and those views. The click listener resolves its item through activity.periods and the parsed position, so it keeps working because periods and its contents do not change. The row click still builds a HistoryRowClickListener with this adapter and position, and that listener toggles expandedPosition, which I leave alone. Public fields such as periods, expandedPosition, adapter, contentLayout, emptyLayout and progressDialog keep their names and types, because the listeners and the tests read them directly.

I choose helper methods inside HistoryLoadTask rather than static utilities elsewhere. The positional layout of part1 and part2 belongs to this one endpoint, and keeping the parsing next to the request makes that clear. An alternative would be a MissionItem factory that takes a JSONArray. But MissionItem is defined outside this screen and other code probably builds it in other ways, so I leave its API untouched.

Existing tests should pin this down without change. The list test waits for the content layout to become visible and checks the empty layout in the failure case. It also reads periods.get(0).items.get(0).type as "type_question" and compares a child's title with the name passed to the next screen. The mission-loading test walks every group and item in periods and fires HistoryItemClickListener on each one. All of these depend only on the parsed values and the visibility switch, which stay the same.

A useful extra test would feed a reply whose inner item arrays have fewer than twelve entries. It would check that the missing trailing fields come back as empty strings and the present ones keep their positions. A second case would use a part2 entry of length 1 and confirm its group has zero items. Together these cover the two places where the refactor replaces explicit per-index code with a loop and removes a guard.

@@ -142,6 +142,30 @@
          */
         ArrayList<MissionGroup> loaded = new ArrayList<>();
 
+        /**
+         * Returns the element at index as text, or an empty string when the array is shorter.
+         */
+        private String fieldAt(JSONArray array, int index) throws JSONException {
+            return array.length() > index ? array.get(index).toString() : "";
+        }
+
+        /**
+         * Builds one item from an inner part2 array. Each of the twelve fields is taken by
+         * position, and positions past the end become empty strings. For an inner array of
+         * length 5, fields 0 to 4 are filled and the other seven are empty.
+         */
+        private MissionItem parseItem(JSONArray innerArray) throws JSONException {
+            String[] fields = new String[12];
+            for (int k = 0; k < fields.length; k++) {
+                fields[k] = fieldAt(innerArray, k);
+            }
+            return new MissionItem(
+                    fields[0], fields[1], fields[2], fields[3],
+                    fields[4], fields[5], fields[6], fields[7],
+                    fields[8], fields[9], fields[10], fields[11]
+            );
+        }
+
         @Override
         public Object doInBackground(Object[] objects) {
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -174,19 +198,15 @@
                     part1Array = jsonObj.getJSONArray("part1");
                     part2Array = jsonObj.getJSONArray("part2");
 
-                    // status_code 2 requires a new login, 1 carries a refreshed access token
-                    if (Integer.parseInt(token.get("status_code").toString()) == 2) {
+                    // status_code 2 requires a new login, 1 carries a refreshed access token that
+                    // is stored and saved. Status 0 or any other value leaves the session as it is.
+                    int statusCode = Integer.parseInt(token.get("status_code").toString());
+                    if (statusCode == 2) {
                         return "login";
-                    } else {
-                        // Status 1 stores the new token and saves the session. Status 0 or any
-                        // other value leaves the session as it is.
-                        if (Integer.parseInt(token.get("status_code").toString()) == 1) {
-
-                            if (APP.userSession != null) {
-                                APP.userSession.setSessionKey(token.get("access_token").toString());
-                                APP.saveUserSession(false);
-                            }
-                        }
+                    }
+                    if (statusCode == 1 && APP.userSession != null) {
+                        APP.userSession.setSessionKey(token.get("access_token").toString());
+                        APP.saveUserSession(false);
                     }
 
                     // Groups are paired by index, so part2Array needs at least as many entries as
@@ -200,54 +220,33 @@
                         JSONArray part1 = new JSONArray(part1Array.get(i).toString());
 
                         List<MissionItem> items = new ArrayList<>();
-                        items.clear();
-
-                        // An empty part2 entry yields a group with no items. For an entry of
-                        // length 3, j takes 1 and 2 and gives two items.
-                        if (innerArrayPart2.length() > 0) {
-
-                            // the first entry of each group is skipped
-                            for (int j = 1; j < innerArrayPart2.length(); j++) {
-                                MissionItem item = null;
-                                JSONArray innerArray = null;
-                                try {
-                                    innerArray = new JSONArray(innerArrayPart2.get(j).toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // Each of the twelve fields is taken by position, and
-                                    // positions past the end become empty strings. For an inner
-                                    // array of length 5, fields 0 to 4 are filled and the other
-                                    // seven are empty.
-                                    item = new MissionItem(
-                                            innerArray.length() > 0 ? innerArray.get(0).toString() : "",
-                                            innerArray.length() > 1 ? innerArray.get(1).toString() : "",
-                                            innerArray.length() > 2 ? innerArray.get(2).toString() : "",
-                                            innerArray.length() > 3 ? innerArray.get(3).toString() : "",
-                                            innerArray.length() > 4 ? innerArray.get(4).toString() : "",
-                                            innerArray.length() > 5 ? innerArray.get(5).toString() : "",
-                                            innerArray.length() > 6 ? innerArray.get(6).toString() : "",
-                                            innerArray.length() > 7 ? innerArray.get(7).toString() : "",
-                                            innerArray.length() > 8 ? innerArray.get(8).toString() : "",
-                                            innerArray.length() > 9 ? innerArray.get(9).toString() : "",
-                                            innerArray.length() > 10 ? innerArray.get(10).toString() : "",
-                                            innerArray.length() > 11 ? innerArray.get(11).toString() : ""
-                                    );
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                items.add(item);
+
+                        // The first entry of each group is skipped, so a part2 entry of length 0
+                        // or 1 yields a group with no items. For an entry of length 3, j takes 1
+                        // and 2 and gives two items.
+                        for (int j = 1; j < innerArrayPart2.length(); j++) {
+                            MissionItem item = null;
+                            JSONArray innerArray = null;
+                            try {
+                                innerArray = new JSONArray(innerArrayPart2.get(j).toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                            try {
+                                item = parseItem(innerArray);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            items.add(item);
                         }
 
                         // The group gets the first three part1 fields (empty when absent), the
                         // whole part2 entry as raw text, and the parsed items.
                         loaded.add(new MissionGroup(
-                                part1.length() > 0 ? part1.get(0).toString() : "",
-                                part1.length() > 1 ? part1.get(1).toString() : "",
-                                part1.length() > 2 ? part1.get(2).toString() : "",
+                                fieldAt(part1, 0),
+                                fieldAt(part1, 1),
+                                fieldAt(part1, 2),
                                 part2Array.get(i).toString(),
                                 items
                         ));
@@ -283,16 +282,10 @@
                 periods.addAll(loaded);
                 // Content is shown only when parsing succeeded and produced at least one group. A
                 // successful reply with no groups shows the empty layout.
-                if (result.contentEquals("true") && periods.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
+                adapter.notifyDataSetChanged();
+                boolean hasContent = result.contentEquals("true") && periods.size() > 0;
+                emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+                contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -314,8 +307,9 @@
         @Override
         public void onBindViewHolder(@NonNull PeriodViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            holder.nameView.setText(periods.get(position).name);
-            holder.valuesView.setText(periods.get(position).values);
+            MissionGroup group = periods.get(position);
+            holder.nameView.setText(group.name);
+            holder.valuesView.setText(group.values);
 
             // The expanded row turns its arrow to -270 degrees and shows its items. Every other
             // row uses -90 degrees and hides them, so at most one row is open at a time.
@@ -332,7 +326,8 @@
             // before the current group's items are added.
             holder.formLayout.removeAllViews();
 
-            for (int j = 0; j < periods.get(position).items.size(); j++) {
+            for (int j = 0; j < group.items.size(); j++) {
+                MissionItem item = group.items.get(j);
 
                 View addedView = LayoutInflater.from(activity).inflate(R.layout.item_my_mission, null, false);
 
@@ -353,17 +348,16 @@
                 childPos.setVisibility(View.GONE);
 
                 ImageView imageView = (ImageView) addedView.findViewById(R.id.img);
-                tvTitle.setText(periods.get(position).items.get(j).title);
-
+                tvTitle.setText(item.title);
 
                 // Glide loads the item image centre-cropped, with the app logo as placeholder
                 // until it arrives.
-                Glide.with(activity).load(periods.get(position).items.get(j).imageUrl).centerCrop().placeholder(R.drawable.app_logo).into(imageView);
-                tvType.setText(periods.get(position).items.get(j).type);
-
-                tvDate.setText(periods.get(position).items.get(j).date);
-                tvTime.setText(periods.get(position).items.get(j).time);
-                tvPoint.setText(periods.get(position).items.get(j).point);
+                Glide.with(activity).load(item.imageUrl).centerCrop().placeholder(R.drawable.app_logo).into(imageView);
+                tvType.setText(item.type);
+
+                tvDate.setText(item.date);
+                tvTime.setText(item.time);
+                tvPoint.setText(item.point);
 
                 root_button.setOnClickListener(new HistoryItemClickListener(PeriodAdapter.this, parentPos, childPos));
 
